The agreement prompt on the login screen accepts "同意" immediately, even if the user never opened the service agreement or the privacy policy. Some deployments need proof that both documents were actually opened before consent counts. We want an opt-in mode for this. In that mode, tapping "同意" before both documents have been opened keeps the dialog up and tells the user which document is still unread. Once both have been opened, agreeing works as it does now. Existing callers, and the decline path, should behave exactly as they do today.

Right now the dialog takes a context and a ClickListenerCallBack. In onCreate it builds two SpannableStrings, 《服务协议》 and 《隐私政策》. Each carries a RecordClickSpan whose onClick starts AgreementActivity with agreementType 0 or 1. The buttons are wired so that tv_dsp_no_agree dismisses and reports false, and tv_dsp_agree dismisses and reports true. Nothing connects the links to the agree button. A user can tap "同意" without ever opening either page, and the caller has no way to ask for anything stricter.

The gap comes from the dialog keeping no state about the links. The span onClick handlers fire and forget, and the agree handler never checks anything before it dismisses. The fix is to remember, per document, whether its link was tapped, and to consult that only when the caller has asked for it.

I want this strictly opt-in. LoginActivity constructs the dialog with the two-argument constructor, and its flow has to keep working unchanged. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing false for the new option. The new constructor takes Context, a boolean saying whether reading is required, and the callback, in that order. That mirrors the current signature with the flag slotted in before the callback. The context and callback assignments move into it unchanged.

I considered two other shapes. One is a setter called after construction. The flag has to be fixed before the user can interact, and a constructor argument makes that explicit, so a setter only adds a chance to set it too late. The other is a new method on ClickListenerCallBack that reports which documents were opened. That would force every implementer, including the anonymous class in LoginActivity, to grow a method. It also moves the enforcement burden onto each caller, which is the wrong place. Keeping the rule inside the dialog is simpler.

For the state itself, two booleans, mServiceOpened and mPrivacyOpened, are enough, plus mRequireReading for the option. Each span's onClick sets its flag right next to the putExtra for its agreementType, so the flag and the page it represents cannot drift apart. The flags are set whether or not the option is on. That is harmless and keeps the span code uniform.

The agree handler gains a guard at the top. If mRequireReading is true and either flag is still false, it shows a Toast and returns without dismissing or calling back. The message names exactly what is missing. With both unread it lists 《服务协议》和《隐私政策》. With one unread it names only that one, so the user knows which link to tap. Toast is a platform class, so the only new import is android.widget.Toast. It uses mContext, which the class already keeps. Otherwise the handler falls through to the existing dismiss followed by clickListener(true).

The decline button stays untouched on purpose. Declining should never be gated behind reading, or the user would be trapped: setCancelable(false) already means the buttons are the only way out. SignInTest clicks tv_dsp_no_agree and expects performClick to succeed, and that path does not change. The comment inside the decline listener currently says both buttons dismiss before calling back. Once agree can be refused, that is no longer always true, so the comment needs to say that agree may stay open without calling back when reading is required.

Now two example inputs. Take the default constructor and an immediate tap on "同意". Today that dismisses and calls clickListener(true). Afterwards mRequireReading is false, the guard is skipped, and the result is the same dismiss and true. Now take requireReading set to true. The user opens 《服务协议》, comes back, and taps "同意". mServiceOpened is true and mPrivacyOpened is false, so a Toast reading "请先阅读《隐私政策》" appears, the dialog stays, and no callback fires. After the user also opens 《隐私政策》 and taps again, both flags are true, and the dialog dismisses and reports true.

Edge cases. The flags live on the dialog instance, so if a caller reuses the same instance and shows it again, prior reads still count. That seems right, since the documents were genuinely opened. The flags flip when the span is tapped and the activity is started, not when the page is scrolled to the end. "Opened" is the strongest thing this dialog can observe without changes to AgreementActivity. Tapping a link twice just sets the flag again.

A test should use the three-argument constructor with true and click tv_dsp_agree before any link is tapped. It should assert that the dialog is still showing and the callback has not fired. It should then trigger both spans, click agree again, and assert that the callback receives true and the dialog is dismissed. A second case should pin that the two-argument constructor still agrees on the first click. The existing decline test covers the untouched path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsatra.smartvillage.R;
 import com.velsatra.smartvillage.activity.my.AgreementActivity;
@@ -33,11 +34,22 @@
     private Context mContext;
     private ClickListenerCallBack mCallBack;
     private TextView tv_dsp_value;
+    /**
+     * When true, 同意 only takes effect after both agreement pages have been opened from the links.
+     */
+    private boolean mRequireReading;
+    private boolean mServiceOpened;
+    private boolean mPrivacyOpened;
 
     public SecurityProtocolsDialog(Context context, ClickListenerCallBack mCallBack) {
+        this(context, false, mCallBack);
+    }
+
+    public SecurityProtocolsDialog(Context context, boolean requireReading, ClickListenerCallBack mCallBack) {
         super(context);
         this.mContext = context;
         this.mCallBack = mCallBack;
+        this.mRequireReading = requireReading;
     }
 
     @Override
@@ -56,6 +68,8 @@
                 // agreementType 0 opens the service agreement page; the privacy link below passes
                 // 1 to the same activity.
                 intent.putExtra("agreementType", 0);
+                // Remembered so the agree button can tell whether this page was opened.
+                mServiceOpened = true;
                 mContext.startActivity(intent);
             }
         }, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -65,6 +79,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AgreementActivity.class);
                 intent.putExtra("agreementType", 1);
+                mPrivacyOpened = true;
                 mContext.startActivity(intent);
             }
         }, 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -83,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Both buttons dismiss before calling back, so the callback runs with the dialog
-                // already closing; false means declined and true means agreed.
+                // already closing; false means declined and true means agreed. When reading is
+                // required, agree stays open without calling back until both pages were opened.
                 dismiss();
                 mCallBack.clickListener(false);
             }
@@ -91,6 +107,18 @@
         findViewById(R.id.tv_dsp_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequireReading && !(mServiceOpened && mPrivacyOpened)) {
+                    String missing;
+                    if (!mServiceOpened && !mPrivacyOpened) {
+                        missing = "《服务协议》和《隐私政策》";
+                    } else if (!mServiceOpened) {
+                        missing = "《服务协议》";
+                    } else {
+                        missing = "《隐私政策》";
+                    }
+                    Toast.makeText(mContext, "请先阅读" + missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 mCallBack.clickListener(true);
             }
